The My Bids tab can only be opened as a bare tab. Anything that wants to send the user straight to their bid history, their Starline bid history or the Starline results has to open the tab and leave the user to find and tap the right card. Other screens, and later notifications, should be able to open My Bids with an extra that names one of the three sections. The tab then opens that section on top of itself, so Back returns to the tab as it does after a tap. Existing launches without the extra must behave exactly as they do now.

Today the activity has one way into its three sub-screens. In `onClick`, the `cvBidHistory`, `cvStarlineBidHistory` and `cvStarlineResults` cases each call `startActivity` with a fresh `Intent` for `BidHistoryActivity`, `StarlineBidHistory` or `StarlineGameResultActivity`. They do not finish the tab, so Back from those screens lands on My Bids again. `onCreate` only inflates the layout, finds the views and binds listeners. It never looks at the intent it was started with, so any extra a caller puts on that intent is ignored.

This is a real gap because the program already passes extras between tabs. The Passbook case in the bottom navigation listener puts `"FragmentFrom"` on its intent so the Passbook screen knows where it came from. Passbook and Support start MyBidsActivity with a plain intent built from `getApplicationContext()`. Nothing lets them, or anything else, go to a specific history. The natural follow-up is a small, named entry point: an optional string extra whose value picks one of the three sections.

I want the key and the three accepted values as public string constants on the class. Callers in other files can then use the same names instead of repeating literals. The key is `"OpenSection"`, and the values are `"BidHistory"`, `"StarlineBidHistory"` and `"StarlineResults"`. Because they are `static final` strings initialised with literals, they are compile-time constants and can serve as `case` labels in a `switch` on a `String`. That keeps the code in the `switch` style the file already uses for view ids and menu ids.

The mapping from section to screen should live in one place. The three card cases should go through that same place, so a tap and a requested launch can never open different screens. So I plan a private `openSection(String)` that picks the target class with a `switch`, returns `false` for any name it does not know, and otherwise calls `startActivity(new Intent(this, target))` and returns `true`. The card cases then just call `openSection` with the matching constant. Their behaviour does not change: the same activity class is started from the same context with no flags. The comment about Back returning here moves onto the helper, since that is now where the starting happens. I considered keeping a separate mapping for the intent path and leaving `onClick` alone. That would mean two lists to keep in step whenever a card is added, for no gain.

The second helper, `openRequestedSection(Intent)`, reads the extra with `getStringExtra`. If the extra is absent it does nothing. If present, it passes the value to `openSection`, and an unknown value is ignored. That matters for compatibility: the existing launches from the other tabs carry no such extra, so `getStringExtra` returns null and the tab behaves exactly as before.

When to call it needs care. Calling it unconditionally at the end of `onCreate` would re-open the section every time the activity is recreated, for example after a rotation or when the system restores it after killing the process. In both cases the sub-screen is probably already on the back stack above the tab, so the user would end up with a second copy. I therefore call it only when `savedInstanceState` is null, which is the first creation for this intent.

There is one more way to get a fresh `onCreate` with the original intent: the user starts the task again from the recents screen. In that case Android sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the redelivered intent. Opening the section again there would surprise the user, so the helper returns early when that flag is set. The call goes after `bindViews()`, so the bottom navigation already shows My Bids selected and its listener is in place. The section then starts on top of a fully set-up tab.

I am not adding `onNewIntent` handling. Every tab switch in this file starts the next tab with `FLAG_ACTIVITY_NEW_TASK` and finishes itself. The other tabs probably do the same, so a My Bids instance is not normally reused with a new intent. A new launch goes through `onCreate`, which is where the extra is read.

Back handling is untouched. `onBackPressed` still selects `mHome` and so goes to MainActivity. Because the requested section is started on top without finishing the tab, Back from the section returns to My Bids first, as it does after a card tap.

Two examples. A caller starts MyBidsActivity with `"OpenSection"` set to `"StarlineResults"`. Today the tab appears with My Bids selected and the extra is ignored. After the change, the tab is created and then `StarlineGameResultActivity` is started over it; Back from the results shows the tab, and Back again goes Home. A caller passes `"OpenSection"` with the value `"Winnings"`. Today and after the change alike, only the tab is shown, because `openSection` hits its `default` branch and returns `false` without starting anything.

The class Javadoc and the file header describe the tab as three cards that open screens. Both should also say that a launch intent may name one of those screens to open straight away, so I update them.

A test should check four things. A launch with each of the three values starts the matching activity exactly once. A launch with no extra or an unknown value starts nothing. Recreating the activity with a saved state bundle does not start the section a second time. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. It is also worth checking that each card tap still starts the same class as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the My Bids tab. Three cards each open a history or result screen on top of this one. The
+ * Runs the My Bids tab. Three cards each open a history or result screen on top of this one, and a
+ * launch intent may name one of those screens in EXTRA_OPEN_SECTION to open it straight away. The
  * bottom navigation starts another tab and finishes this one. Back is turned into selecting Home,
  * which runs the listener's Home case and so opens MainActivity and closes this screen.
  */
@@ -17,8 +18,15 @@
 
 /**
  * My Bids tab: entries to the bid history, the Starline bid history and the Starline results.
+ * Starting it with EXTRA_OPEN_SECTION set to one of the SECTION_ values opens that entry on top.
  */
 public class MyBidsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional string extra naming a section to open on top of the tab; see the SECTION_ values. */
+    public static final String EXTRA_OPEN_SECTION = "OpenSection";
+    public static final String SECTION_BID_HISTORY = "BidHistory";
+    public static final String SECTION_STARLINE_BID_HISTORY = "StarlineBidHistory";
+    public static final String SECTION_STARLINE_RESULTS = "StarlineResults";
 
     private BottomNavigationView bottomNavigationView;
     private ImageView ivBack;
@@ -30,6 +38,10 @@
         setContentView(R.layout.activity_my_bids);
         initViews();
         bindViews();
+        // Only on the first creation, so a rotation or a restore does not open the section twice.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     private void initViews() {
@@ -94,17 +106,52 @@
                 onBackPressed();
                 break;
             case R.id.cvBidHistory:
-                // The cards start their screens without finishing this one, so Back from them
-                // returns here.
-                startActivity(new Intent(this, BidHistoryActivity.class));
+                openSection(SECTION_BID_HISTORY);
                 break;
             case R.id.cvStarlineBidHistory:
-                startActivity(new Intent(this, StarlineBidHistory.class));
+                openSection(SECTION_STARLINE_BID_HISTORY);
                 break;
             case R.id.cvStarlineResults:
-                startActivity(new Intent(this, StarlineGameResultActivity.class));
+                openSection(SECTION_STARLINE_RESULTS);
                 break;
         }
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION, if there is one. A launch from the recents
+     * screen is ignored, since the section was already opened when the tab was first started.
+     */
+    private void openRequestedSection(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section != null) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Starts the screen for the given section. Unknown names start nothing and return false.
+     */
+    private boolean openSection(String section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_BID_HISTORY:
+                target = BidHistoryActivity.class;
+                break;
+            case SECTION_STARLINE_BID_HISTORY:
+                target = StarlineBidHistory.class;
+                break;
+            case SECTION_STARLINE_RESULTS:
+                target = StarlineGameResultActivity.class;
+                break;
+            default:
+                return false;
+        }
+        // The sections start without finishing this one, so Back from them returns here.
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     /**
